The recommendation grid always requests key "12". The key is hard-coded in the request, so the home screen cannot reuse the same header-plus-grid screen for any other recommendation block without copying the whole class. The fragment should let the code that creates it choose which key to load. Creating it without a choice, as the home screen does today, must still load "12". A missing or empty key should fall back to that default. The chosen key must survive the platform recreating the fragment, for example after a configuration change.

Today `Recommendation()` calls `manager.ManagergetRecommendation("12")` with the key written straight into the call. Everything around that call is generic. It subscribes on `Schedulers.io()`, observes on the main thread, and hands the response to `initData`, which fills `image` and `Recy` from whatever `Recommended` comes back. Nothing in that rendering path depends on which key was asked for. The only obstacle to reusing the screen for another block is that literal. The file's header comment and class comment also describe the screen as the one for key "12".

The obvious alternative is a constructor that takes the key. I am avoiding it because a `Fragment` must keep a public no-argument constructor. The platform re-instantiates fragments through it after a configuration change or process death, so any field set through a custom constructor would be lost. The arguments `Bundle` is the mechanism that survives recreation. So I am adding a static `newInstance(String key)` factory that builds the fragment with the plain constructor and stores the key under a private argument name via `setArguments`. A setter method would have the same recreation problem, so I am not offering one.

The key is read in `onViewCreated`, right after the views are bound and before `manager` and the `CompositeSubscription` are created. That order guarantees the new `key` field is set before `Recommendation()` runs at the end of that method. The field starts at a `DEFAULT_KEY` constant of "12". It is replaced only when `getArguments()` returns a bundle whose string under `ARG_KEY` is non-null and non-empty. `Recommendation()` then passes `key` instead of the literal. Because the key is resolved on every view creation, a fragment whose view is destroyed and recreated requests the same key again. That matches the existing pattern of building a fresh subscription each time.

The home screen currently creates the fragment with `dataFragment()`. In that case `getArguments()` returns null, `key` stays "12", and the request is identical to the one made today, so that caller keeps its behaviour without changes. With `dataFragment.newInstance("7")`, the bundle holds "7" and the request becomes `ManagergetRecommendation("7")`. The response then renders through the same `initData` path, with the same success-message check and the same timeout toast on any other message. With `newInstance(null)`, `putString` stores null and `getString` returns null, so the key falls back to "12". `newInstance("")` falls back the same way. I treat empty like missing because an empty key would only produce a useless request, and probably a failure message from the server.

One edge case is a caller that sets its own arguments bundle without the entry. `getString` then returns null and the default applies, which is the safe result. I am not trimming whitespace or validating the key's format. The server decides what a valid key is, and the fragment has no better knowledge than that.

The two constants stay private. The argument name is an internal detail between `newInstance` and `onViewCreated`, and keeping it private stops other code from building bundles by hand and depending on the string. `newInstance` is public and static because the home screen, or any later caller, has to reach it by that name. The class name and its no-argument constructor stay untouched, so the existing `val dataPage = dataFragment()` still compiles and loads the same data.

Two comments become wrong with this change and need mending. The file header says it fetches recommendation key "12", and the class comment calls it the grid for key "12". Both should now say the key comes from the arguments and defaults to "12". The header should also mention that `onViewCreated` reads the key. The click handler, the Glide loading, the toasts, and the unsubscribe in `onDestroyView` do not touch the key and need no change.

A test should pin down three things. A fragment created with the plain constructor requests "12". A fragment from `newInstance("7")` requests "7", and still requests "7" after its arguments go through save and restore. `newInstance(null)` and `newInstance("")` both request "12". With a mocked `DataManager`, those checks reduce to the argument passed to `ManagergetRecommendation`.

@@ -1,6 +1,7 @@
 /*
- * Fetches recommendation key "12" once per view creation and renders it as a header picture over a
- * three-column grid. onViewCreated binds the views, creates a DataManager and a fresh
+ * Fetches one recommendation key once per view creation and renders it as a header picture over a
+ * three-column grid. The key comes from the fragment arguments and falls back to "12" when none
+ * is given. onViewCreated binds the views, reads the key, creates a DataManager and a fresh
  * CompositeSubscription, and calls Recommendation. Recommendation subscribes with the request on
  * an IO thread and the result on the main thread. onNext stores the response and runs initData,
  * which builds the grid only when the message matches the success text and otherwise shows a
@@ -35,11 +36,31 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Grid for key "12". It uses recommendedAdapter, whose callback is onItemClick(int)
- * rather than the onItem callback of recommendedAdapter2.
+ * Grid for one recommendation key, "12" unless another is passed to newInstance. It uses
+ * recommendedAdapter, whose callback is onItemClick(int) rather than the onItem callback of
+ * recommendedAdapter2.
  */
 public class dataFragment extends Fragment {
 
+    /** Argument name under which newInstance stores the recommendation key. */
+    private static final String ARG_KEY = "recommend_key";
+    /** The key used when no argument is present, as for a plain constructor call. */
+    private static final String DEFAULT_KEY = "12";
+
+    /**
+     * Creates a fragment that loads the given recommendation key. The key travels in the
+     * arguments so it survives recreation; a null or empty key falls back to the default.
+     */
+    public static dataFragment newInstance(String key) {
+        dataFragment fragment = new dataFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, key);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The recommendation key requested by this instance, resolved in onViewCreated. */
+    private String key;
     private ImageView image;
     private RecyclerView Recy;
     private recommendedAdapter adapter;
@@ -68,6 +89,15 @@
         super.onViewCreated(view, savedInstanceState);
         image = (ImageView) view.findViewById(R.id.recommen_image);
         Recy = (RecyclerView) view.findViewById(R.id.recommen_Recy);
+        key = DEFAULT_KEY;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argKey = args.getString(ARG_KEY);
+            // An empty key would request nothing useful, so it is treated like a missing one.
+            if (argKey != null && !argKey.isEmpty()) {
+                key = argKey;
+            }
+        }
         manager = new DataManager(getActivity());
         // Takes the activity, so it is created after attachment rather than at field declaration.
         mCompositeSubscription = new CompositeSubscription();
@@ -82,7 +112,7 @@
     }
 
     private void Recommendation() {
-        Observable<Recommended> recommendObservable = manager.ManagergetRecommendation("12").subscribeOn(Schedulers.io())//请求在新的线程中执行
+        Observable<Recommended> recommendObservable = manager.ManagergetRecommendation(key).subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread());//请求完成后在主线程中执行
 
         mCompositeSubscription.add(recommendObservable.subscribe(new Observer<Recommended>() {
